When an introduce refactoring cannot be carried through, it fails with an exception instead of telling the user. If the new declaration is not recognised after it has been written, the half-finished text stays in the file. This can happen merely because reformatting shifts a badly indented line. A declaration on the last line of a document also breaks the reformat step.

We want every introduction either to complete or to end with a clear error hint and the document text exactly as it was. Badly indented statements and last-line statements should simply work. Introductions that succeed today must give the same result.

The method createFieldToStartTemplateOn does its work in one write action: it picks a type and a name, writes text into the document, commits, finds the statement, reformats the lines around it and finds the declaration again. Only one failure is handled, the missing enclosing statement, which shows a hint and returns null. Every later step assumes success, and several of them can fail on ordinary input.

Two of those failures come before the document is touched. The first item of the expression's type set is null when the set is empty, and that null goes straight to getDeclarationStatementText, whose base version calls toTypeName on it. The name is read as names[0], which throws on an empty array, as the existing comment admits. The text is safe in both cases, but the user gets an exception rather than an explanation.

The worse failures come after the text is written. getDeclarationStatement and getDeclaration are both marked Nullable, yet the results are dereferenced at once, with getTextRange on the first and getNameIdentifier on the second. If either is null, the exception leaves the write action with the generated declaration already in the document. For a whole expression statement, the original statement has been overwritten by then.

The second lookup can fail for a mundane reason. It uses newDeclarationStartOffset, computed before the reformat, while the reformat starts at the beginning of the declaration's line and so may change its indentation. Take a statement indented by two spaces where the code style wants eight. The declaration is written at column 2, the formatter moves it to column 8, and the lookup still asks about column 2, which is now whitespace. Whether a subclass finds anything there depends on its own search, but it probably returns null for a local variable.

The last problem is arithmetic. The end line of the reformat is the declaration's end line plus one, with no limit. Suppose the whole document is "a + b;" with no line break, and the written text is "Integer total = a + b;". The end offset is 22, which lies on line 0, so the code asks for the end of line 1 in a document that has only line 0. That is out of range, and the exception again comes after the write. With the end line capped at the last line index, the same input gives line 0 and a reformat from 0 to 22.

I want to settle what can be settled before the write action starts. The type, the name and the question of whether the selection is a whole statement depend only on the selected expression, its statement and the names passed in. Moving them ahead of the write means a missing type or name becomes a hint and a null return, just like the missing statement, and the document is never involved. The identity comparison between the selected expression and the statement's expression stays as it is.

For the shifted line, I track the declaration with a smart pointer created before the reformat and resolve it afterwards. The class already relies on such pointers for its occurrences and for the final declaration, so this adds no new mechanism. Recomputing the offset from the new indentation would mean guessing what the formatter did. The old offset lookup remains as a fallback when the pointer gives nothing. A null declaration before the reformat is therefore not a failure by itself, and a subclass whose lookup only succeeds on formatted text keeps working.

That leaves the cases where the statement or the declaration really cannot be found. Here I take a copy of the document text before writing and put it back if the writing step returns null. Deleting only the inserted range would not be enough, because the reformat covers whole lines, including the line after the declaration, and may have altered whitespace outside what was inserted. A full copy gives an exact result at whichever step the search fails.

Replacing the entire document with that copy would be blunt, since markers in the file could lose their place. So the restore compares both texts from the front and from the back and replaces only the middle that differs. For "a + b;" turned into "Integer total = a + b;", the common prefix is 0 characters and the common suffix is 6. The range from 0 to 16 is replaced by an empty string, which leaves "a + b;" again. The suffix scan stops where the prefix ended, so repeated characters cannot make the two overlap.

The restore has two other duties. The document may still be blocked by pending PSI operations after the formatter, so it is unblocked before the text changes and committed afterwards. The deleteSelf flag also has to return to true. It becomes false for a whole statement before anything is written, and restoreState passes through to the platform exactly when it is false. If a cancelled run left it false, a later restoreState call could act on some unrelated declaration found through the expression marker.

The hint for this late failure belongs after the write action, once the text is back. Showing UI while holding the write lock is a bad idea, and in test mode the platform probably turns such a hint into an exception, which would skip the restore if it were raised first. The three early hints already sit outside the write action. All of them go through one small helper so that they share the title "Error", and the wording of the existing message does not change.

The write and the lookups move into their own method because they need to give up at more than one point while the restore happens in a single place. The caret move, the restoreState call, the unblocking and the occurrence markers stay in the write action, in the order they have now, and run only with a real declaration. The subclasses for variables and constants override the lookup methods, and those signatures are untouched. For the constant case the statement lookup simply delegates to getDeclaration, so one null there cancels cleanly. Their comments should now say what a null means, since it has become a supported answer.

I do not catch exceptions thrown by the formatter or by a subclass. Those would be programming errors, and turning them into a polite hint would hide them. The contract I am after is narrower: an absent type, name, statement or declaration is an expected outcome and must leave the text alone.

Tests should pin down both sides. A badly indented whole statement and a document with a single line should each produce a declaration with the caret on its name. An introducer whose statement lookup returns null should leave the text character for character as it was, and so should one whose declaration lookup always returns null, which exercises the restore after the reformat. An empty name array and an expression without a type should give their hints with the document unmodified. An ordinary, well-indented introduction in the middle of a method should give the same text as before, both for a whole statement and for part of one.

@@ -4,7 +4,9 @@
  * template can edit its name and type. Subclasses decide where the declaration goes and how it is
  * found again, through the abstract offset and lookup methods. Occurrences and the created
  * declaration are held as smart pointers, so later document edits do not lose them. The deleteSelf
- * flag is set during creation and read later by deleteTemplateField and restoreState.
+ * flag is set during creation and read later by deleteTemplateField and restoreState. An
+ * introduction that cannot be completed ends with an error hint, and the document text is put back
+ * as it was.
  */
 package com.raldevo.intellij.refactoring;
 
@@ -82,7 +84,7 @@
 	private final List<SmartPsiElementPointer<ApexExpression>> occurrencePointers = new LinkedList<>();
 	/**
 	 * True by default; false once the selected expression turns out to be a whole expression
-	 * statement.
+	 * statement, and true again when the introduction is cancelled.
 	 */
 	private boolean deleteSelf = true;
 
@@ -130,9 +132,10 @@
 	}
 
 	/**
-	 * Shows an error hint and returns null when the expression has no enclosing statement.
-	 * Otherwise the declaration is built, inserted, reformatted and looked up again, all inside
-	 * one write action.
+	 * The declaration is built, inserted, reformatted and looked up again, all inside one write
+	 * action. Shows an error hint and returns null when the expression has no enclosing statement,
+	 * no type or no suggested name, or when the written declaration cannot be found again. In all
+	 * of these cases the document text is the same as before the call.
 	 */
 	@Override
 	@Nullable
@@ -141,80 +144,41 @@
 		ApexExpression expression = (ApexExpression) getBeforeExpr();
 		ApexStatement currentStatement = ApexPsiUtil.getParentOfType(expression, ApexStatement.class, true);
 		if (currentStatement == null) {
-			CommonRefactoringUtil.showErrorHint(myProject, myEditor, "Cannot find a statement for the selected expression.", "Error", null);
+			showIntroduceError("Cannot find a statement for the selected expression.");
 			return null;
 		}
+
+		// Type and name are settled before the write action, so a failure here never reaches the
+		// document.
+		Set<ApexExpressionType> expressionTypes = ApexExpressionUtil.getExpressionTypes(expression);
+		// Only the first type of the set is used for the initial declaration text.
+		ApexExpressionType expressionType = ContainerUtil.getFirstItem(expressionTypes);
+		if (expressionType == null) {
+			showIntroduceError("Cannot determine the type of the selected expression.");
+			return null;
+		}
+		if (names.length == 0) {
+			showIntroduceError("Cannot suggest a name for the selected expression.");
+			return null;
+		}
+
+		// Identity check: true only when the selected node is exactly the statement's expression,
+		// not a part of it.
+		boolean isEntireExpressionStatement = currentStatement instanceof ApexExpressionStatement
+				&& ((ApexExpressionStatement) currentStatement).getExpression() == expression;
 
 		T declaration = ApplicationManager.getApplication().runWriteAction((Computable<T>) () -> {
 			Document document = myEditor.getDocument();
-			Set<ApexExpressionType> expressionTypes = ApexExpressionUtil.getExpressionTypes(expression);
-			// Only the first type of the set is used for the initial declaration text.
-			ApexExpressionType expressionType = ContainerUtil.getFirstItem(expressionTypes);
-
-			// If the statement contains parse errors, the expression's own start is used as the
-			// anchor instead of the statement's start.
-			boolean hasErrorElements = PsiTreeUtil.hasErrorElements(currentStatement);
-			int currentStatementStartOffset;
-			if (hasErrorElements) {
-				currentStatementStartOffset = ApexPsiUtil.getStartOffset(expression);
-			} else {
-				currentStatementStartOffset = ApexPsiUtil.getStartOffset(currentStatement);
-			}
-			// The subclass maps the anchor and the replace-all choice to the offset where the
-			// declaration text goes; that offset is also where it is looked up after the edit.
-			int newDeclarationStartOffset = getNewDeclarationStartOffset(currentStatementStartOffset, replaceAll);
-
-			boolean isEntireExpressionStatement = false;
-			if (currentStatement instanceof ApexExpressionStatement) {
-				ApexExpressionStatement expressionStatement = (ApexExpressionStatement) currentStatement;
-				ApexExpression statementExpression = expressionStatement.getExpression();
-				// Identity check: true only when the selected node is exactly the statement's
-				// expression, not a part of it.
-				if (expression == statementExpression) {
-					isEntireExpressionStatement = true;
-				}
-			}
+			String originalText = document.getText();
 			deleteSelf = !isEntireExpressionStatement;
 
-			// names must hold at least one entry, otherwise this throws.
-			String defaultName = names[0];
-
-			String declarationStatementText = getDeclarationStatementText(expressionType, defaultName, expression, isEntireExpressionStatement);
-
-			// A whole statement is overwritten by the declaration, using the expression range when
-			// the statement has errors. Constants and partial expressions are inserted at the new
-			// offset instead, leaving the original code in place.
-			if (isEntireExpressionStatement && !isConstant()) {
-				TextRange replaceTextRange;
-				if (hasErrorElements) {
-					replaceTextRange = expression.getTextRange();
-				} else {
-					replaceTextRange = currentStatement.getTextRange();
-				}
-				document.replaceString(replaceTextRange.getStartOffset(), replaceTextRange.getEndOffset(),
-						declarationStatementText);
-			} else {
-				document.insertString(newDeclarationStartOffset, declarationStatementText);
-			}
-
-			// The PSI must be committed before the declaration can be found by offset in the tree.
-			PsiDocumentManager.getInstance(myProject).commitDocument(document);
-
-			PsiFile file = PsiDocumentManager.getInstance(myProject).getPsiFile(document);
-			PsiElement declarationStatement = getDeclarationStatement(file, newDeclarationStartOffset);
-			TextRange statementTextRange = declarationStatement.getTextRange();
-
-			int reformatStartLine = document.getLineNumber(statementTextRange.getStartOffset());
-			int reformatEndLine = document.getLineNumber(statementTextRange.getEndOffset()) + 1;
-			int reformatStart = document.getLineStartOffset(reformatStartLine);
-			int reformatEnd = document.getLineEndOffset(reformatEndLine);
-
-			CodeStyleManager.getInstance(myProject).reformatText(file, reformatStart, reformatEnd);
-
-			// The declaration is fetched again after reformatting so it is located in the
-			// reformatted tree.
-			file = PsiDocumentManager.getInstance(myProject).getPsiFile(document);
-			T newDeclaration = getDeclaration(file, newDeclarationStartOffset);
+			T newDeclaration = writeDeclaration(document, currentStatement, expression, isEntireExpressionStatement,
+					expressionType, names[0], replaceAll);
+			if (newDeclaration == null) {
+				cancelIntroduction(document, originalText);
+				return null;
+			}
+
 			ApexNameIdentifier nameIdentifier = newDeclaration.getNameIdentifier();
 			// Puts the caret on the new name, where the template will start editing.
 			if (nameIdentifier != null) {
@@ -237,8 +201,89 @@
 
 			return newDeclaration;
 		});
+		if (declaration == null) {
+			// Shown only now, when the write action is over and the original text is back.
+			showIntroduceError("Cannot create a declaration for the selected expression.");
+			return null;
+		}
 		declarationPointer = SmartPointerManager.getInstance(myProject).createSmartPsiElementPointer(declaration);
 		return declaration;
+	}
+
+	/**
+	 * Writes the declaration text into the document, reformats it and returns the declaration from
+	 * the reformatted tree. Returns null when the written text cannot be found as a declaration;
+	 * the document is then left changed, and the caller has to restore it.
+	 */
+	@Nullable
+	private T writeDeclaration(@NotNull Document document, @NotNull ApexStatement currentStatement,
+			@NotNull ApexExpression expression, boolean isEntireExpressionStatement,
+			@NotNull ApexExpressionType expressionType, @NotNull String defaultName, boolean replaceAll) {
+		// If the statement contains parse errors, the expression's own start is used as the anchor
+		// instead of the statement's start.
+		boolean hasErrorElements = PsiTreeUtil.hasErrorElements(currentStatement);
+		int currentStatementStartOffset = hasErrorElements
+				? ApexPsiUtil.getStartOffset(expression)
+				: ApexPsiUtil.getStartOffset(currentStatement);
+		// The subclass maps the anchor and the replace-all choice to the offset where the
+		// declaration text goes; that offset is also where it is looked up after the edit.
+		int newDeclarationStartOffset = getNewDeclarationStartOffset(currentStatementStartOffset, replaceAll);
+
+		String declarationStatementText = getDeclarationStatementText(expressionType, defaultName, expression, isEntireExpressionStatement);
+
+		// A whole statement is overwritten by the declaration, using the expression range when the
+		// statement has errors. Constants and partial expressions are inserted at the new offset
+		// instead, leaving the original code in place.
+		if (isEntireExpressionStatement && !isConstant()) {
+			TextRange replaceTextRange = hasErrorElements ? expression.getTextRange() : currentStatement.getTextRange();
+			document.replaceString(replaceTextRange.getStartOffset(), replaceTextRange.getEndOffset(),
+					declarationStatementText);
+		} else {
+			document.insertString(newDeclarationStartOffset, declarationStatementText);
+		}
+
+		// The PSI must be committed before the declaration can be found by offset in the tree.
+		PsiDocumentManager documentManager = PsiDocumentManager.getInstance(myProject);
+		documentManager.commitDocument(document);
+
+		PsiFile file = documentManager.getPsiFile(document);
+		PsiElement declarationStatement = file != null ? getDeclarationStatement(file, newDeclarationStartOffset) : null;
+		if (declarationStatement == null) {
+			return null;
+		}
+
+		// Reformatting can change the indentation and so move the declaration away from the offset
+		// it was written at. The pointer follows it.
+		T writtenDeclaration = getDeclaration(file, newDeclarationStartOffset);
+		SmartPsiElementPointer<T> writtenPointer = writtenDeclaration != null
+				? SmartPointerManager.getInstance(myProject).createSmartPsiElementPointer(writtenDeclaration)
+				: null;
+
+		reformatDeclarationLines(document, file, declarationStatement.getTextRange());
+
+		T newDeclaration = writtenPointer != null ? writtenPointer.getElement() : null;
+		if (newDeclaration == null) {
+			// Without a usable pointer the original offset is the only place left to look.
+			file = documentManager.getPsiFile(document);
+			newDeclaration = file != null ? getDeclaration(file, newDeclarationStartOffset) : null;
+		}
+		return newDeclaration;
+	}
+
+	/**
+	 * Reformats the lines of the declaration and the line after it, if the document has one.
+	 */
+	private void reformatDeclarationLines(@NotNull Document document, @NotNull PsiFile file, @NotNull TextRange statementTextRange) {
+		int startLine = document.getLineNumber(statementTextRange.getStartOffset());
+		int lastLine = document.getLineCount() - 1;
+		int endLine = Math.min(document.getLineNumber(statementTextRange.getEndOffset()) + 1, lastLine);
+
+		CodeStyleManager.getInstance(myProject).reformatText(file, document.getLineStartOffset(startLine),
+				document.getLineEndOffset(endLine));
+	}
+
+	private void showIntroduceError(@NotNull String message) {
+		CommonRefactoringUtil.showErrorHint(myProject, myEditor, message, "Error", null);
 	}
 
 	/**
@@ -253,14 +298,15 @@
 
 	/**
 	 * Must return the statement that starts at the given offset; its text range bounds the
-	 * reformat.
+	 * reformat. Returning null cancels the introduction and restores the document.
 	 */
 	@Nullable
 	protected abstract PsiElement getDeclarationStatement(@NotNull PsiFile file, int offset);
 
 	/**
-	 * Called both right after insertion and from getVariable, using the expression marker's start
-	 * offset.
+	 * Called right after insertion with the offset the text was written at, and once more after the
+	 * reformat if the declaration was lost; null from both cancels the introduction. Also called
+	 * from getVariable, using the expression marker's start offset.
 	 */
 	@Nullable
 	protected abstract T getDeclaration(@NotNull PsiFile file, int offset);
@@ -296,7 +342,8 @@
 
 	/**
 	 * The declaration's current name, when there is one, is passed on with the expression, so
-	 * suggestions can take the existing name into account.
+	 * suggestions can take the existing name into account. With an empty result no declaration is
+	 * created, and createFieldToStartTemplateOn shows an error hint.
 	 */
 	@NotNull
 	@Override
@@ -393,6 +440,41 @@
 		if (!deleteSelf) {
 			super.restoreState(declaration);
 		}
+	}
+
+	/**
+	 * Puts the original text back after a declaration was written but could not be found again.
+	 * Only the part that differs is replaced, so markers elsewhere in the document keep their
+	 * places. Must run inside the write action that changed the document.
+	 */
+	private void cancelIntroduction(@NotNull Document document, @NotNull String originalText) {
+		PsiDocumentManager documentManager = PsiDocumentManager.getInstance(myProject);
+		// The reformat can leave PSI operations pending, which would block the text change below.
+		documentManager.doPostponedOperationsAndUnblockDocument(document);
+
+		String currentText = document.getText();
+		int originalLength = originalText.length();
+		int currentLength = currentText.length();
+		int maxCommonLength = Math.min(originalLength, currentLength);
+
+		int prefixLength = 0;
+		while (prefixLength < maxCommonLength
+				&& originalText.charAt(prefixLength) == currentText.charAt(prefixLength)) {
+			prefixLength++;
+		}
+		// The suffix must not reach into the prefix, or repeated characters would count twice.
+		int suffixLength = 0;
+		while (suffixLength < maxCommonLength - prefixLength
+				&& originalText.charAt(originalLength - 1 - suffixLength) == currentText.charAt(currentLength - 1 - suffixLength)) {
+			suffixLength++;
+		}
+
+		document.replaceString(prefixLength, currentLength - suffixLength,
+				originalText.substring(prefixLength, originalLength - suffixLength));
+		documentManager.commitDocument(document);
+
+		// Back to the default, so that restoreState does not act on an unrelated declaration.
+		deleteSelf = true;
 	}
 
 	/**
